Several login paths in the channel login manager can stop without ever telling their listener what happened, so the game waits forever on a login that will never finish. This happens when stored guest info is malformed, when an unknown login type is requested, when the Facebook or Firebase token is missing from the result, when no Firebase user is present after Facebook auth, and when the stored token pair is incomplete or the token request returns no data. Every one of these cases should end with a clear failure ("500"), or with the login view where that is already the fallback, instead of silence or a crash.

The entry points in this class all report back through a listener. Callers such as the login view and the channel wrapper wait on that listener to either proceed or show an error. Several branches leave the method without calling the listener at all. A few others dereference values that can plausibly be absent and throw on a callback thread, which ends up the same way: nobody is told. I want to close these gaps so that every path reaches a defined outcome, without changing what any successful path does.

The first gap is guestLogin. When "regInfo" is non-empty, it is split on ":", and only a result of exactly two parts leads to ChannelHttpAction.login. There is no else. A stored value like "abc:xyz:1" splits into three parts, and "abc:" splits into one, because Java's split drops trailing empty strings. In both cases the method simply returns and the BGLoginListener hears nothing. I am adding an else branch that logs the problem and calls listener.loginFail("500"). loginFail is already used in this file for the Apple, Google and Facebook failures. For "abc:xyz" nothing changes and login("abc", "xyz") still runs.

I considered two other ways to handle malformed regInfo: clearing it and falling back to guestReg, or registering a fresh guest. Either one would silently create a new guest account and could orphan the player's existing one. That is a decision about account state, and it does not belong in a bug fix. Reporting a failure is the conservative choice, and the doc comment gets a sentence saying so.

tokenLogin has two problems. Its guard checks tokens.length > 0 but then passes tokens[1]. If loadToken ever returns a one-element array, that throws ArrayIndexOutOfBoundsException before any request is made. I am tightening the guard to length > 1, so a single-entry array now falls through to showLoginView. That is already the documented fallback when there is no usable token. The second problem is inside the response callback, which calls bgRespMap.get("info") directly. If requestTokenLogin reports a failure with a null map, which is probably what a network error produces, this is an NPE. I am reading info as null when the map is null. The existing instanceof check then sends it down the expired-token branch: clear the token, show the login view. That branch is where a failed token login already goes, so I am not inventing a new outcome. I am also updating the comments to say that both entries must be present and that a missing response map counts as an expired token.

firebaseLogin switches on apple, google and facebook and has no default. Its doc comment even states that other values leave the listener uncalled. The channel wrapper passes a type string through to this method, so a typo, a new value from the server, or the LOGIN_FIREBASE or LOGIN_ORIGIN tags would hang the caller. A null loginType would throw, because switching on a null String throws an NPE. I am adding a null check and a default case. Both log the bad type and call loginFail("500"). This is a change a caller can notice: where nothing used to happen, an unknown type now fails. I am rewriting the doc comment to match.

facebookLogin has a raw-token branch that returns silently when facebook_token is absent from the map. handleFacebookToken probably always puts that key in the raw branch, so this is unlikely in practice. Still, it is the same kind of silent exit, and since the guard exists it should report. I am adding loginFail("500") before the return.

handleFirebaseLogin does the same thing when firebase_token is missing. It is reached from the Apple, Google and Facebook paths, and the map comes from FireBaseUtil. That map could plausibly lack the key if the Firebase token fetch produced nothing, though that still has to be checked in FireBaseUtil. Here too I am adding loginFail("500") and changing the doc comment from "logs and returns" to describe the failure report.

The last place is handleFacebookToken's Firebase branch. After handleFacebookAuth reports "200", the code calls FirebaseAuth.getInstance().getCurrentUser() and immediately calls getDisplayName() on the result. getCurrentUser can return null, for example if the sign-in was undone in between. The result is an NPE inside a callback, and the listener is never told. I am adding a null check that logs and calls listener.onFinish(null, "500"). That matches the failure shape the same method already uses when the id token refresh fails, so facebookLogin and the bind view treat it like any other failed Facebook login.

I am deliberately leaving facebookShare alone. Its doc comment states that only success reaches the listener, and sharing is not a login flow, so changing that would be a separate decision. The Google path already reports "500" from onError, and the Apple path passes FireBaseUtil's code straight through, so neither needs anything.

There are alternatives the code itself suggests. One is to throw or return a distinct code per failure. The listener contract in this file uses "500" for every non-specific failure, and callers that compare against "200" would gain nothing from new codes. Another option is factoring the duplicated package/config condition into a shared helper. That would be a refactor with no behavioural fix, so it stays as it is.

One point of care: none of these changes may fire a listener twice. In each spot, the new call sits on a branch that previously either returned or threw, and each is followed by return or the end of the method. In tokenLogin, the null-map case goes into the existing else branch, which calls showLoginView exactly once, and the success branch is untouched.

Here are worked examples. Under the present code, regInfo "abc" splits into one part, guestLogin returns, and the login view's listener never fires. Under the new code it gets loginFail("500"). With tokens ["u1", "code"], behaviour is unchanged: requestTokenLogin("u1", "code", ...). With tokens ["u1"], the present code throws ArrayIndexOutOfBoundsException and the new code shows the login view. For firebaseLogin("twitter", l), nothing happens today and l.loginFail("500") happens afterwards.

Tests should pin each case to exactly one listener call with "500": malformed regInfo with one part and with three parts; firebaseLogin with an unknown type and with null; handleFirebaseLogin given a map without firebase_token; and the raw Facebook map without facebook_token. For tokenLogin, a one-element token array and a null response map should both lead to showLoginView, and the null-map case should also clear the token. Regression tests should confirm that "abc:xyz" still calls login with both parts and that a valid BGLoginInfo response still saves the token and reports type "token".

@@ -227,6 +227,13 @@
                         // This reads the Firebase user that handleFacebookAuth just signed in, and
                         // its display name is captured before the token refresh.
                         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                        // Without a signed-in user there is nothing to refresh, so the login is
+                        // reported as failed instead of throwing inside this callback.
+                        if (currentUser == null){
+                            ITXLog.e("firebase login: no current user after facebook auth.");
+                            listener.onFinish(null, "500");
+                            return;
+                        }
                         String displayName = currentUser.getDisplayName();
                         // Forces a fresh Firebase id token; a failed refresh is a failed login.
                         currentUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -265,7 +272,8 @@
     /**
      * Guest login: when no "regInfo" is stored, a new guest is registered. Otherwise the stored
      * value is split on ":" and, when it yields exactly two parts, they are used as the pair for
-     * login; for example "abc:xyz" becomes login("abc", "xyz").
+     * login; for example "abc:xyz" becomes login("abc", "xyz"). Any other number of parts is a
+     * malformed value and the listener gets loginFail("500").
      */
     public static void guestLogin(BGLoginListener listener) {
         String regInfo = BGSPHelper.loadCustom("regInfo");
@@ -275,24 +283,27 @@
             String[] split = regInfo.split(":");
             if (split.length == 2) {
                 ChannelHttpAction.login(split[0],split[1],listener);
-            }
-        }
-    }
-
-    /**
-     * Logs in with the stored token pair when its first entry is non-empty, and shows the login
-     * view when there is none.
+            } else {
+                ITXLog.e("guest login: stored regInfo is malformed.");
+                listener.loginFail("500");
+            }
+        }
+    }
+
+    /**
+     * Logs in with the stored token pair when both entries are present and the first is
+     * non-empty, and shows the login view when there is no such pair.
      */
     public static void tokenLogin(BGSDKListener listener) {
         String[] tokens = BGSPHelper.loadToken();
-        if (tokens != null && tokens.length > 0 && !tokens[0].isEmpty()) {
+        if (tokens != null && tokens.length > 1 && !tokens[0].isEmpty()) {
             BGLoginAction.requestTokenLogin(tokens[0], tokens[1], new BGSDKListener() {
                 @Override
                 public void onFinish(Map<String, Object> bgRespMap, String respCode) {
-                    Object info = bgRespMap.get("info");
+                    Object info = bgRespMap == null ? null : bgRespMap.get("info");
                     // The response counts as a success only when "info" holds a BGLoginInfo; any
-                    // other result is treated as an expired token, which is cleared before the
-                    // login view is shown.
+                    // other result, including a missing response map, is treated as an expired
+                    // token, which is cleared before the login view is shown.
                     if (info instanceof BGLoginInfo){
                         BGLoginInfo loginInfo = (BGLoginInfo)info;
                         String userId = loginInfo.getUserId();
@@ -317,10 +328,15 @@
     }
 
     /**
-     * Only apple, google and facebook start a login; any other value, including LOGIN_FIREBASE or
-     * LOGIN_ORIGIN, does nothing and leaves the listener uncalled.
+     * Only apple, google and facebook start a login; any other value, including null,
+     * LOGIN_FIREBASE or LOGIN_ORIGIN, fails at once with loginFail("500").
      */
     public static void firebaseLogin(String loginType, BGLoginListener listener){
+        if (loginType == null){
+            ITXLog.e("firebase login: login type is null.");
+            listener.loginFail("500");
+            return;
+        }
         switch (loginType){
             case LOGIN_APPLE:
                 appleLogin(listener);
@@ -331,6 +347,10 @@
             case LOGIN_FACEBOOK:
                 facebookLogin(listener);
                 break;
+            default:
+                ITXLog.e("firebase login: unsupported login type " + loginType);
+                listener.loginFail("500");
+                break;
         }
     }
 
@@ -369,6 +389,7 @@
                     Object token = bgRespMap.get("facebook_token");
                     if (token == null){
                         ITXLog.e("facebook login: cannot find token!");
+                        listener.loginFail("500");
                         return;
                     }
                     String facebookToken = String.valueOf(token);
@@ -402,12 +423,13 @@
 
     /**
      * Builds the Firebase channel login from the map FireBaseUtil produced, which must carry
-     * "firebase_token"; without it, the method logs and returns.
+     * "firebase_token"; without it, the method logs and reports loginFail("500").
      */
     private static void handleFirebaseLogin(Map<String, Object> bgRespMap, String type, BGLoginListener listener){
         Object firebase_token = bgRespMap.get("firebase_token");
         if (firebase_token == null){
             ITXLog.e("firebase login: cannot find token!");
+            listener.loginFail("500");
             return;
         }
         String displayName = String.valueOf(bgRespMap.get("displayName"));
